When several loan items are shipped together, each item's tab title shows only its item number, so nothing there tells the user that an item is going out short. Make the title point out any item whose ship quantity is below its loan quantity, showing both figures, so partial shipments stand out before shipping. Titles of fully covered items should stay as they are.

Today setUIData gives tab 0 a title made only of the item number in bold. OnLoanShipUI creates one of these panes per item, calls setUIData on it, and later collects the result with getItemFromUI, so a user can have several panes to go through. The title is the natural place to scan, but it says nothing about quantities. To find an item that is only partly covered, the user has to compare two numbers inside each pane. The item already carries both numbers through getQuantity and getQuantityShip, so nothing new has to be fetched.

I want the title to keep the bold item number and, only when the ship quantity is lower, to add the ship and loan figures in red. The title is already HTML, so a coloured suffix fits without a custom tab renderer. Writing the figures as ship / loan also avoids a new message key, which would have to be added to the text resources as well. Showing the pair on every tab would be simpler, but it would bury the exceptions and change titles that need no attention.

The comparison has to be numeric. I take the toString value of each quantity and build a BigDecimal from it, then use compareTo, which ignores scale: 10 against 10.000 is not a shortage, whereas equals would treat them as different. A null quantity counts as 0.000, which I believe matches how the pane's quantity fields treat it. So a null ship quantity against a loan of 5 is short, and two nulls are not. Shipping more than the loan quantity leaves the title alone. ClientUtil.getStringNumber formats the figures, so they should read the same as in the pane.

Take item 3 with a loan quantity of 10 and a ship quantity of 4. The present title is the HTML for a bold 3, exactly the same as if all 10 were going. With the change, the bold 3 is followed by a non-breaking space and a red 4 / 10, each number in whatever form getStringNumber gives it. With a ship quantity of 10 the suffix is empty and the title string is identical to the present one.

The suffix is worked out from the item when setUIData runs, so it does not follow later changes the user makes in the pane; I accept that and say so in the comment. Two things still need checking: that the quantity types always print as plain numbers, since BigDecimal rejects anything else, and that no other code reads the tab title back expecting only the item number, which is improbable. A test should pin the unchanged title for equal quantities with different scales, the suffix for 4 against 10, and the null cases. It should also call setUIData twice, short first and then full, to show that the suffix disappears, which follows from the title being rebuilt each time.

@@ -25,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -195,8 +196,10 @@
         if (item == null) return;
         this.item = item;
         // Tab 0 is the mainPane tab added in init. Its title becomes the item number in bold,
-        // through Swing's HTML rendering of labels.
-        setTitleAt(0, "<html><b>" + item.getItemNumber() + "</b></html>");
+        // through Swing's HTML rendering of labels. An item shipped short also gets its ship and
+        // loan quantities in red.
+        setTitleAt(0, "<html><b>" + item.getItemNumber() + "</b>" +
+                   getShortageTitle(item) + "</html>");
         txtDescription.setText(item.getDescription());
         txtMfr.setText(item.getMfg());
         txtMpn.setText(item.getMpn());
@@ -219,6 +222,28 @@
         // getItemFromUI collects.
         locationsPane.setShippingData(item);
 
+    }
+
+    /**
+     * 发货数量小于调拨数量时，返回附加在标题后的数量提示，否则返回空串。
+     * The result is an HTML fragment, "ship / loan" in red. It reflects the item as given to
+     * setUIData and does not follow later changes made in the pane.
+     * @param item ShippingItemResult，调拨项明细数据
+     * @return String，标题的附加部分
+     */
+    private String getShortageTitle(ShippingItemResult item) {
+        // A null quantity counts as zero.
+        String shipQty = item.getQuantityShip() == null ? "0.000" :
+            item.getQuantityShip().toString();
+        String loanQty = item.getQuantity() == null ? "0.000" :
+            item.getQuantity().toString();
+        // compareTo ignores scale, so 10 and 10.000 are the same quantity.
+        if (new BigDecimal(shipQty).compareTo(new BigDecimal(loanQty)) >= 0) {
+            return "";
+        }
+        return "&nbsp;<font color=\"#FF0000\">" +
+            ClientUtil.getStringNumber(shipQty) + " / " +
+            ClientUtil.getStringNumber(loanQty) + "</font>";
     }
 
     /**
